The home screen content can only keep clear of what the scaffold's inner padding describes. A screen that draws something of its own over the content, such as a floating bar at the bottom, cannot reserve room for it, so the end of the content can sit underneath. Whoever builds the home content should be able to ask for additional space on any edge, on top of the scaffold's padding and correct in right-to-left layouts. It must be optional: existing Kotlin and Java callers keep working, and without it the content receives exactly the padding it gets today.

`HomeContentLambda` is built with everything `HomeContent` needs except one value: the padding, which arrives only when `invoke` runs. Today `invoke` passes `innerPadding` straight through as the first argument of `HomeContent`. The object's creator chooses the navigator, the states and the callbacks, but has no influence on how much room the content leaves at its edges.

That matters as soon as the screen shows something the scaffold does not measure. Take an `innerPadding` with 64.dp at the top and 80.dp at the bottom, and a floating bar that needs another 72.dp above the bottom edge. Under the present code `HomeContent` is told 80.dp for the bottom whatever the creator knows about the bar. With an additional padding of 72.dp at the bottom, it should be told 152.dp, while the top stays at 64.dp.

The creator is the right party to supply this, because the code that calls `invoke` usually has nothing to add. The Java class `SearchScreenContent` adapts the object to a `Function3` and only hands on the padding, the composer and the change flags it receives, the latter with the `0x70` bits cleared. A constructor property therefore fits better than a second parameter on `invoke`. It also leaves the compiled shape of `invoke` alone, which that Java call depends on; a defaulted parameter on a composable function would add further arguments to it.

The property is `extraPadding`, a nullable `PaddingValues` that defaults to null and comes last in the constructor. Kotlin callers that omit it still compile. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which keeps a constructor with the present parameter list available. Nobody who builds the object today has to change anything.

I prefer null over a zero padding as the default, because null makes the unchanged case easy to verify. When `extraPadding` is null, `contentPadding` is `innerPadding` itself, the same object and not an equal copy. With the 64.dp and 80.dp example and no extra padding, `HomeContent` gets exactly the instance it gets now. A zero default would produce the same numbers, but would wrap every scaffold padding for no benefit.

The obvious way to add two paddings is to read all the edges inside `invoke` and build a new `PaddingValues` from the sums. I do not want that here. The file makes a point of handing `State` objects over without reading them, so that updates are observed where the values are used. A scaffold's padding can itself be backed by changing values such as window insets, and reading it during composition would make this function recompose whenever those values move.

So the sum gets its own small `PaddingValues` implementation, `SummedPadding`, which keeps both sources and adds the matching edges each time an edge is requested. If the bottom inset grows from 80.dp to 100.dp inside the same scaffold padding object, the next request for the bottom edge gives 172.dp with the 72.dp from the example. A copy made earlier would still say 152.dp. The addition happens wherever the padding is measured, which is also where a changing source should be observed.

Layout direction comes out right for the same reason. `PaddingValues` answers for left and right and takes the `LayoutDirection` as an argument, so `SummedPadding` passes that argument to both sources. An extra padding with 16.dp at the start adds 16.dp on the left in a left-to-right layout and 16.dp on the right in a right-to-left one. `invoke` does not need to look up the current direction, and neither does the creator.

Creating a new `SummedPadding` on every recomposition would be wasteful, since `HomeContent` would see a different first argument each time and could probably not be skipped. I keep the instance with `remember`, keyed on `innerPadding` and `extraPadding`. Those keys are compared with `equals`, so a creator that builds an equal padding again on each pass, for instance with the standard `PaddingValues` function, still gets the same sum object back. A different scaffold padding or a different extra padding produces a new one. Calling `remember` in only one branch is fine in Compose, because each branch has its own group.

The sum does not clamp anything. Two ordinary paddings with non-negative edges always give a non-negative result, so limiting the values would only hide a mistake in a custom `PaddingValues`. How `HomeContent` spreads its padding argument still has to be checked before anyone relies on this for a particular overlay. It probably goes to the scrolling content, in which case the extra space sits after the last item, but if other elements use it they will move as well.

The comments need care, because some of them become false. The header says that everything is forwarded unchanged and that nothing is computed here, which no longer holds once an extra padding is set. It should say that the padding is the one value that can differ, while still stating that no `State` is read here. The class documentation should describe the new property, and the one on `invoke` should explain which padding reaches `HomeContent`. The order of the `HomeContent` call stays as it is, with only the first argument taking the combined value.

A test should pin down three things. Without an extra padding, `HomeContent` must receive the same instance that was passed to `invoke`. With 64.dp and 80.dp from the scaffold and 72.dp extra at the bottom, the edges must read 64.dp and 152.dp, and a 16.dp start value must change sides with the layout direction. Finally, a `PaddingValues` whose bottom edge reads from a `MutableState` should give the new sum after the state changes, without `invoke` being called again. That last case guards against someone later replacing the class with a simple copy.

@@ -1,9 +1,11 @@
 /*
  * Bundles everything the home screen content needs and, when invoked with the scaffold's inner
- * padding, forwards all of it unchanged to HomeContent inside a TravelSurface. The constructor
- * captures navigation callbacks, the view model, the context, two list scroll states and many
- * State holders, and invoke passes them on positionally with innerPadding first. Nothing is
- * computed or read here. The two MutableState fields are the same objects the creator holds, so
+ * padding, forwards all of it to HomeContent inside a TravelSurface. The constructor captures
+ * navigation callbacks, the view model, the context, two list scroll states and many State
+ * holders, and invoke passes them on positionally with the padding first. The padding is the only
+ * value that can differ from what came in: if the creator supplied extraPadding, it is added to
+ * the inner padding edge by edge. No State is read here, and the sum is worked out only when an
+ * edge is asked for. The two MutableState fields are the same objects the creator holds, so
  * when HomeContent writes the review sheet open flag or the review submit flag, every other holder
  * of those objects sees the new value.
  */
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.profile.models.BranoNex
 import app.profile.models.LoginState
 import app.remoteconfig.CampaignBannerConfig
@@ -34,8 +39,12 @@
 
 /**
  * Scaffold content: a TravelSurface that hosts the home content with the given inner padding.
+ *
+ * @property extraPadding space to keep free in addition to the scaffold's inner padding, for
+ * example below the content when the screen draws a floating bar over it. Null adds nothing. It is
+ * optional for Java callers too, through the overload without it.
  */
-internal class HomeContentLambda(
+internal class HomeContentLambda @JvmOverloads constructor(
     private val navigator: SearchNavigation,
     private val onNavigate: (NavigationState) -> Unit,
     private val homeViewModel: SearchViewModel,
@@ -66,14 +75,26 @@
     private val isPostReviewSheetOpen: MutableState<Boolean>,
     private val entryBannerState: State<EntryBanner?>,
     private val reviewSubmitState: MutableState<Boolean>,
+    private val extraPadding: PaddingValues? = null,
 ) {
     /**
      * searchType, guests and isEnabled are plain values fixed when this object is built, so they
      * change only with a new instance. The State fields are handed over as State objects and not
      * read here, so their updates are observed wherever they are read.
+     *
+     * HomeContent gets [innerPadding] itself when there is no extraPadding, and otherwise a
+     * padding that adds the two.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Remembered so that HomeContent sees the same padding object until one of the two
+        // sources is replaced.
+        val contentPadding = if (extraPadding == null) {
+            innerPadding
+        } else {
+            remember(innerPadding, extraPadding) { SummedPadding(innerPadding, extraPadding) }
+        }
+
         // HomeContent receives its arguments by position, so this call must follow its parameter
         // order exactly. Several neighbours share a type and would compile even if swapped:
         // recentSearchListState and providerHistoryListState are both LazyListState, and
@@ -84,7 +105,7 @@
         TravelSurface {
             // Only isPostReviewSheetOpen and reviewSubmitState are mutable.
             HomeContent(
-                innerPadding,
+                contentPadding,
                 navigator,
                 onNavigate,
                 homeViewModel,
@@ -119,3 +140,26 @@
         }
     }
 }
+
+/**
+ * Padding whose edges are the sums of the matching edges of [inner] and [extra].
+ *
+ * Both sources are asked again on every call instead of being copied once. Scaffold padding can
+ * follow values that change after composition, such as window insets, and a copy would go stale.
+ */
+private class SummedPadding(
+    private val inner: PaddingValues,
+    private val extra: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        inner.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        inner.calculateTopPadding() + extra.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        inner.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        inner.calculateBottomPadding() + extra.calculateBottomPadding()
+}
